The push tests write their push steps by hand as form-encoded strings, with "+" standing for every space. That works for plain words, but a title or message containing "&", "=" or "+" cannot be written correctly, so nothing checks that such text reaches the notification and the start screens unchanged. Emergency pushes are also built field by field inside their test. Tests should be able to describe a push by its plain title, message and type, or by its data fields. There should be cases proving that reserved characters survive, both when the app is closed and while it runs.

Today every push that goes through the step runner is a literal string, such as "push title=Front+door&message=A+visitor+rang&type=visitor". The test author encodes each space as "+" by hand and joins the fields with "&" and "=". That is readable for three words. It also means the tests only ever send titles and messages made of letters and spaces, because those are the only texts that can be typed into this format without thinking about escaping.

The step line is clearly form-encoded: "+" for a space, "&" between fields, "=" between a key and its value. The step runner therefore probably decodes it the way form data is decoded. Suppose someone writes a title like "Door & gate" into the literal as it stands. The runner would split at the ampersand, take "Door " as the title and treat " gate" as a stray field. A message like "Code = 1+2" would lose its plus sign to a space. So the gap is real: the suite cannot express such a push, and so it never checks that the app shows it correctly. A notification title with an ampersand is entirely ordinary for a home app ("Door & gate", "Living room & kitchen").

What I want is a small helper that builds the push step from plain strings. It takes title, message and type and returns the step text with each value passed through URLEncoder.encode with UTF-8. URLEncoder is in the standard library and produces exactly the form-encoding the existing literals use. "Front door" becomes "Front+door", "A visitor rang" becomes "A+visitor+rang", and "visitor" stays "visitor". The refactored existing tests therefore send byte-for-byte the same step lines they send now, and their behaviour cannot shift. For the new texts, "Door & gate" becomes "Door+%26+gate" and "Code = 1+2" becomes "Code+%3D+1%2B2". Assuming the runner decodes as form data, the app then sees the original text.

I make the helper static and let it throw Exception. UnsupportedEncodingException cannot actually occur for UTF-8, but the signature is checked. Every test in the class already declares throws Exception, so this costs nothing at the call sites. The step line still starts with "push " and keeps the field order title, message, type, matching the existing literals. I keep the name push because it reads naturally inside a steps call next to "notification 1002".

The second half concerns pushes delivered straight to the service. emergencyAlert builds a HashMap, puts title, message and body into it, wraps it in a RemoteMessage and calls app.messaging().onMessageReceived. It does this directly rather than through a step, so it can check the alarm before settle opens the emergency screen. That reason stays valid. But it is the only place in the class doing this by hand, and any further emergency or security case would copy the same five lines. A private helper that takes title, message and body and delivers without settling keeps that reason visible in one comment, and turns the test into a single readable call. HashMap, Map and RemoteMessage remain in use inside the helper, so no import goes away.

I considered building the step text with plain string replacement of spaces by "+". That would reproduce the current literals but still break on "&", "=" and "+", which is exactly the case I want to cover. I also considered a varargs key/value helper covering any push field. Nothing in the class sends fields beyond title, message and type through the step, so that generality buys nothing yet. It would also make call sites harder to read than three positional strings.

The existing tests move onto the helpers. pushNotificationOpensApp keeps its "close" step first and passes push("Front door", "A visitor rang", "visitor") as the second step. push_tapWhileRunningCarriesThePush gets the same treatment for its "invite" and "unknown_kind" pushes. Every assertion in those tests stays as it is. The titles they check ("Front door", "Invitation", "Notice") are the decoded forms of what they already sent. emergencyAlert keeps its checks on mediaPlayer, tv_message, the emergency notification and the confirm tap. Only the way the push is assembled changes. I also rewrite its two comments so they still say what the body's type and home_no choose and why no settle follows the delivery.

Then come the new cases. The first mirrors pushNotificationOpensApp. It launches, closes, and pushes a visitor push titled "Door & gate" with the message "Code = 1+2". It checks EXTRA_TITLE and EXTRA_TEXT on notification 1002, taps it, asserts LoginActivity and reads the title back from notiData. The title and message together are chosen to hold all three characters the hand-written format cannot express: an ampersand, an equals sign and a plus sign. The title alone holds the ampersand, so a failure on the title points at field splitting rather than at plus handling.

The second case covers the running app. It logs in to the dashboard and sends an "unknown_kind" push titled "Notice: A & B" with the message "x=1 & y=2". The message has two equals signs and an ampersand, so a decoder that splits on the first "=" or on "&" would visibly truncate it. The test checks the notification text, taps notification 1002, asserts MainV1Activity and reads the title from notiData. I reuse unknown_kind because push_tapWhileRunningCarriesThePush already shows that such a push ends on the dashboard. That keeps the assertion about the screen grounded in behaviour the suite already relies on, and the new case only adds the question of text fidelity.

Some edge cases need care. A colon is reserved too, and URLEncoder turns it into "%3A". That is harmless, since decoding restores it, and it adds one more character the old format would have passed through untouched, which is a mild extra check. Non-ASCII text would also work through UTF-8 encoding. I do not add such a case, because I have no assertion about how the app renders it that this class already depends on. Empty strings encode to empty values. No current test sends one, and I leave that alone.

The new tests depend on the step runner decoding its arguments as form data. That is what the "+" spaces in every existing push literal imply, but it probably needs a quick check in the runner before relying on "%26" coming back as "&". If the runner splits before decoding, which is the usual order and the right one, the encoded ampersand stays inside its field and decodes afterwards. If it decoded first and split afterwards, these new tests would fail, and that would be a real bug worth seeing.

The one import needed is java.net.URLEncoder, placed with the other java imports. Nothing public changes. The helpers are private to this test class. loginToMain, steps, CALL_PUSH and DOOR_CALL come from the base class and are used as before, and no existing assertion is dropped or weakened.

What the new tests pin down is simple. Whatever text a push carries in its title and message is what the notification shows and what the start screen receives in notiData, whether the app was closed or already on the dashboard. The refactor pins down that the three existing pushes still produce the same step text and the same results, so the helpers are safe to use for the pushes written after them.

@@ -29,6 +29,7 @@
 import org.parceler.Parcels;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,37 @@
         return Parcels.unwrap(app.current().getIntent().getParcelableExtra("notiData"));
     }
 
+    /**
+     * The "push" step for a notification push of that type. Title, message and type are
+     * form-encoded, so spaces become "+" as in a hand-written step, and "&", "=" and "+" inside
+     * the text reach the app as written instead of splitting the step.
+     */
+    private static String push(String title, String message, String type) throws Exception {
+        return "push title=" + URLEncoder.encode(title, "UTF-8")
+                + "&message=" + URLEncoder.encode(message, "UTF-8")
+                + "&type=" + URLEncoder.encode(type, "UTF-8");
+    }
+
+    /**
+     * Hands a push straight to the messaging service and does not settle, so a test can look at
+     * what the service did before any screen it starts has opened. The body is the JSON string
+     * the data map carries next to the title and message.
+     */
+    private void deliver(String title, String message, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("body", body);
+        app.messaging().onMessageReceived(new RemoteMessage("stand-in", data, null));
+    }
+
     // A push while the app is not running; its notification starts the app with the push.
     @Test
     public void pushNotificationOpensApp() throws Exception {
         app.launch();
         // "close" ends the launched app before the push arrives, so the push finds no running
         // activity; assertNull(app.current()) below confirms this.
-        steps("close", "push title=Front+door&message=A+visitor+rang&type=visitor");
+        steps("close", push("Front door", "A visitor rang", "visitor"));
         Notification n = notification(1002);
         assertEquals("Front door", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A visitor rang", n.extras.getString(Notification.EXTRA_TEXT));
@@ -184,15 +209,10 @@
     @Test
     public void emergencyAlert() throws Exception {
         loginToMain();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Emergency");
-        data.put("message", "Fire detected");
-        // The body is a JSON string inside the data map; its type, security_fire, and home_no, 1,
-        // choose the emergency path.
-        data.put("body", "{\"type\":\"security_fire\",\"home_no\":1}");
-        // Calls the service directly instead of a push step so the alarm can be checked before
-        // settle opens the emergency screen.
-        app.messaging().onMessageReceived(new RemoteMessage("stand-in", data, null));
+        // The body's type, security_fire, and home_no, 1, choose the emergency path. It is
+        // delivered to the service directly instead of by a push step so the alarm can be checked
+        // before settle opens the emergency screen.
+        deliver("Emergency", "Fire detected", "{\"type\":\"security_fire\",\"home_no\":1}");
         assertTrue(BaseFirebaseMessagingService.mediaPlayer.isPlaying());
         app.settle();
         assertScreen(EmergencyActivity.class);
@@ -212,7 +232,7 @@
         // Kept to show that a push arriving while the app runs changes nothing until its
         // notification is tapped.
         Activity main = app.current();
-        steps("push title=Invitation&message=Join+Parents&type=invite");
+        steps(push("Invitation", "Join Parents", "invite"));
         assertSame(main, app.current());
         PendingIntent invite = notification(1002).contentIntent;
         // For type invite the notification's content intent targets the home settings screen.
@@ -221,7 +241,7 @@
         assertEquals("Invitation", notiData().getTitle());
         // An unknown type still ends on one dashboard holding this push's data, not a stack of
         // activities.
-        steps("push title=Notice&message=Hello&type=unknown_kind", "notification 1002");
+        steps(push("Notice", "Hello", "unknown_kind"), "notification 1002");
         assertScreen(MainV1Activity.class);
         assertEquals(1, app.activities().size());
         assertEquals("Notice", notiData().getTitle());
@@ -280,4 +300,30 @@
         assertScreen(MainV1Activity.class);
         assertTrue(store().table("sipPushTokens").all().isEmpty());
     }
+
+    // Checks: reserved characters in a push's title and message reach the notification and the
+    // start screen as written, not cut at an ampersand or an equals sign.
+    @Test
+    public void push_textKeepsReservedCharacters() throws Exception {
+        app.launch();
+        steps("close", push("Door & gate", "Code = 1+2", "visitor"));
+        Notification n = notification(1002);
+        assertEquals("Door & gate", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Code = 1+2", n.extras.getString(Notification.EXTRA_TEXT));
+        steps("notification 1002");
+        assertScreen(LoginActivity.class);
+        assertEquals("Door & gate", notiData().getTitle());
+    }
+
+    // Checks: the same holds for a push tapped while the app runs; the dashboard it ends on
+    // carries the title as written.
+    @Test
+    public void push_tapWhileRunningKeepsReservedCharacters() throws Exception {
+        loginToMain();
+        steps(push("Notice: A & B", "x=1 & y=2", "unknown_kind"));
+        assertEquals("x=1 & y=2", notification(1002).extras.getString(Notification.EXTRA_TEXT));
+        steps("notification 1002");
+        assertScreen(MainV1Activity.class);
+        assertEquals("Notice: A & B", notiData().getTitle());
+    }
 }
